When the installation package download breaks off, because of a timeout, a dropped connection or a server error, the update screen shows an error dialog whose only button closes the screen. Everything already received is thrown away, so the user has to leave, come back and download the whole package again from zero. On a slow or unstable mobile connection a large package may never get through this way.

The failure dialog should offer a retry. A retry should carry on from the bytes already saved rather than start over, wherever the server allows it, and the progress should show the true share. A body that stops short of its announced length should count as a failure, not be handed to the installer. Going back or closing should still discard everything.

Today `download()` opens one connection to `activity.apkUrl` and treats any status other than 200 as an `IOException`. It then streams the body straight into `apkFile` (`lining.apk`) and reports the percentage through the handler. If anything goes wrong, `done` stays false, the file is deleted and `FAILED` is sent. The `FAILED` branch of the handler builds a non-cancelable dialog with a single "确定" button that calls `activity.finish()`. So a failed attempt leaves the user with nothing: no bytes kept and no way to try again except leaving the screen and entering it anew.

There is a second weakness in the same path. When the loop ends normally, `done = isback` is the only check. If the server announced a length and the stream ended early without throwing, the half file is still reported as done and passed to the installer. With resuming in the picture this matters more, because a short body is exactly the case a resume should repair.

The shape I want follows from what the file already does. The bytes go to a separate part file, `lining.apk.part` next to `apkFile`. That file is kept after a failure while the user stays on the screen, and it is renamed to `apkFile` only once it is complete. The failure dialog gets a second button, "重试", that simply calls `update()` again. The next `download()` sees the saved bytes and sends a `Range: bytes=<saved>-` request header. A 206 answer is appended to the part. A 200 answer, from a server that ignores ranges, rewrites the part from the start. Either way the retry works, and it only saves time where the server cooperates.

I considered keeping the bytes in `apkFile` itself and resuming into it. A separate part file is cleaner, though. A complete `apkFile` from an earlier successful download, left in the downloads folder, can never be mistaken for a partial one. The installer also only ever sees a file that passed the completeness check. The rename is the single point where "partial" becomes "package". Before renaming I delete any existing `apkFile`, since `renameTo` may refuse to replace it. If the rename still fails, I drop the part and treat the attempt as failed, so the next retry downloads fresh. Keeping a complete part would make the retry ask for bytes past its end.

Resuming across screens is risky. A part left from an earlier visit may belong to an older package, and without validators such as an ETag there is nothing in this code to tell. So the constructor deletes any stale part. Pressing "确定" on the failure dialog deletes it too, and leaving with Back deletes it in the worker as before. Resuming is therefore limited to retries on the same screen, shortly after the failure, which is where it is both safe and useful.

The response handling becomes a small decision. `saved` is the part's length, or 0 if it is missing, and the Range header is sent only when `saved > 0`. `append` is true only when a range was asked for and the code is `HttpURLConnection.HTTP_PARTIAL`. Any code other than 200 that is not such a 206 still goes down the `IOException` path as today, which includes redirects, 404s and an unasked-for 206.

`HttpURLConnection` has no constant for 416, so I add one. A 416 means the saved part no longer fits what the server has. In that case I delete the part before throwing, so that the following retry starts clean instead of repeating the same doomed range. When `append` is false, `saved` is reset to 0 so the counters start from the beginning.

Progress has to reflect the whole package. With a 206, `getContentLength()` counts only the remaining bytes, so the total becomes `saved + length` when the length is known, and -1 otherwise. `count` starts at `saved` and becomes a `long`, like `total`. The percentage is `count * 100 / total`, which is long arithmetic, so the existing comment about `count * 100L` and the int overflow needs rewording rather than dropping. An unknown length still shows 0% until the end, and the final forced 100 in the done branch still covers that case. `percent` still starts at -1, so the first chunk of a resumed attempt immediately shows the resumed share instead of leaving the bar at the old value.

Take a 20,000,000-byte package that fails after 15,000,000 bytes. Under the present lines, the part is deleted and the dialog can only close the screen; a new visit downloads all 20,000,000 bytes again. Under the new lines, the part keeps its 15,000,000 bytes. "重试" sends `Range: bytes=15000000-`, and a cooperating server answers 206 with a content length of 5,000,000. `total` becomes 20,000,000, and after the first chunk `now` is 75, so the bar jumps to 75% and climbs from there. If the server answers 200 instead, `append` is false, `saved` is reset, the part is overwritten and the bar starts near 0 as today. The example the existing comment uses, 5,000,000 of 20,000,000 giving 25, still holds.

The short-body check goes just before `done = isback`. If `isback` is still true, the total is known and `count < total`, I throw an `IOException` naming the two counts. The catch prints it, `done` stays false, and the part with its bytes is kept for the retry. When the total is unknown there is nothing to compare against, so the behaviour stays as it is. When Back stopped the loop, `isback` is false and the check is skipped, so leaving still never raises an error.

The tail after `finally` is restructured but keeps the old outcomes. When `done` is true, the part is renamed, then PROGRESS 100 and DONE are sent exactly as before. When the user left with Back, the part is deleted and nothing is sent, which is still the silent drop. Otherwise `FAILED` is sent and the part stays. The only outward difference is that a failure no longer deletes the received bytes straight away; they are deleted when the user closes the dialog or leaves. The rename and the deletes happen after `out` is closed in `finally`, so no stream is open on the part when it moves.

Retrying from the dialog is safe with respect to threads. `FAILED` is sent only after the worker has closed its streams and is about to end, so `update()` starts a fresh thread with no overlap. The dialog is not cancelable, so it cannot disappear without a choice. `isback` remains the only shared state, and VersionActivity's Back handling, which sets it to false, still stops the new thread the same way. The class header and the `update()` comment need to describe the retry and the two target files.

Tests should pin down several cases. A server that honours ranges gets exactly one request with `bytes=N-` and ends with a file equal to the original. A server that ignores the range and answers 200 ends with the full file written from the start, not appended. A 416 removes the part, so that the next retry sends no Range header. A body shorter than its Content-Length produces FAILED, never DONE, and keeps the part. Back during a download leaves neither file behind. Finally, pressing "确定" on the failure dialog removes the part before the screen closes.

@@ -1,9 +1,11 @@
 /*
  * Runs the download on a worker thread and reports to the screen only through the Handler.
  * PROGRESS messages carry the percentage in arg1, DONE starts the install, and FAILED shows an
- * error dialog whose button closes the screen. The constructor must run after the activity's
- * layout is set, since it looks up the progress views and picks the target file. update() then
- * starts the thread. The isback flag is the only state that the worker and the screen share.
+ * error dialog that either retries, carrying on from the bytes already saved, or closes the
+ * screen. The constructor must run after the activity's layout is set, since it looks up the
+ * progress views and picks the target files. update() then starts the thread, and a retry starts
+ * another one once the previous has ended. The isback flag is the only state that the worker and
+ * the screen share.
  */
 package com.britenix.android.lining.others;
 
@@ -40,6 +42,9 @@
 	private static final int DONE = 2;
 	private static final int FAILED = 3;
 
+	/** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/** The download goes on while this is true; the back key sets it false. */
 	public boolean isback = true;
 
@@ -50,6 +55,12 @@
 	private TextView progressNum;
 
 	private File apkFile;
+
+	/**
+	 * Receives the bytes while the download runs. It is kept after a failure so that a retry can
+	 * ask only for the rest, and it becomes apkFile once the download is complete.
+	 */
+	private File partFile;
 
 	/**
 	 * Created on the constructing thread, so messages sent from the worker are handled on that
@@ -70,7 +81,14 @@
 				adb.setCancelable(false);
 				adb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Leaving gives up the download, so the saved part is not kept for later.
+						partFile.delete();
 						activity.finish();
+					}
+				});
+				adb.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						update();
 					}
 				});
 				adb.show();
@@ -90,10 +108,14 @@
 			dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		}
 		apkFile = new File(dir, "lining.apk");
-	}
-
-	/**
-	 * Starts the download.
+		partFile = new File(dir, "lining.apk.part");
+		// A part left by an earlier screen may belong to an older package, so each screen starts
+		// from nothing and only resumes what it saved itself.
+		partFile.delete();
+	}
+
+	/**
+	 * Starts the download, or resumes it from the saved part after a failure.
 	 */
 	public void update() {
 		new Thread(new Runnable() {
@@ -112,31 +134,51 @@
 			conn = (HttpURLConnection) new URL(activity.apkUrl).openConnection();
 			conn.setConnectTimeout(Constant.TIMEOUT_TIME);
 			conn.setReadTimeout(Constant.TIMEOUT_TIME);
-			// Any status but 200, such as a redirect or a 404, goes down the IOException path and
-			// counts as a failed download.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
-			}
+			// Bytes saved by an earlier attempt on this screen are not asked for again: the server
+			// either sends only the rest (206) or ignores the range and sends the whole file (200).
+			long saved = partFile.exists() ? partFile.length() : 0;
+			if (saved > 0) {
+				conn.setRequestProperty("Range", "bytes=" + saved + "-");
+			}
+			int code = conn.getResponseCode();
+			boolean append = saved > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The saved part doesn't fit what the server has now, so the next try starts over.
+				partFile.delete();
+				throw new IOException("HTTP " + code);
+			}
+			// Any other status, such as a redirect, a 404 or a 206 that was not asked for, goes
+			// down the IOException path and counts as a failed download.
+			if (code != HttpURLConnection.HTTP_OK && !append) {
+				throw new IOException("HTTP " + code);
+			}
+			if (!append) {
+				saved = 0;
+			}
+			// With a 206 the length counts only the rest, so the saved bytes are added to it.
 			int length = conn.getContentLength();
+			long total = length > 0 ? saved + length : -1;
 			in = conn.getInputStream();
 			// If the folder can't be made, the FileOutputStream below throws and the download
 			// counts as failed.
-			apkFile.getParentFile().mkdirs();
-			out = new FileOutputStream(apkFile);
+			partFile.getParentFile().mkdirs();
+			// A 200 writes the part from the start; a 206 adds to its end.
+			out = new FileOutputStream(partFile, append);
 			byte[] buffer = new byte[8192];
 			int read;
-			int count = 0;
+			long count = saved;
 			// Starts at -1 so that the first chunk always sends a message, even at 0%.
 			int percent = -1;
 			while (isback && (read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 				count += read;
-				// An unknown length shows 0% until the end.
-				int now = length > 0 ? (int) (count * 100L / length) : 0;
+				// An unknown length shows 0% until the end. A resumed download starts at the share
+				// already saved.
+				int now = total > 0 ? (int) (count * 100 / total) : 0;
 				// A message goes out only when the whole percent changes, so at most 101 progress
-				// messages are sent. The percentage is computed in long (count * 100L), so counts
-				// over about 21 million bytes don't overflow int; for example, 5,000,000 of
-				// 20,000,000 bytes gives 25.
+				// messages are sent per attempt. count and total are long, so count * 100 doesn't
+				// overflow for large packages; for example, 5,000,000 of 20,000,000 bytes gives 25,
+				// and a retry that resumes at 15,000,000 of them first shows 75.
 				if (now != percent) {
 					percent = now;
 					handler.obtainMessage(PROGRESS, now, 0).sendToTarget();
@@ -144,6 +186,11 @@
 			}
 			// When the back key stops the loop early, no error is raised; done stays false, so the
 			// download is treated as unfinished.
+			// A body that ends before the announced length is a broken download; the bytes so far
+			// stay in the part for a retry.
+			if (isback && total > 0 && count < total) {
+				throw new IOException("Incomplete: " + count + " of " + total);
+			}
 			done = isback;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -162,17 +209,26 @@
 				conn.disconnect();
 			}
 		}
-		// An unfinished file is deleted. FAILED is sent only if the user did not leave with Back,
-		// so leaving drops the download silently.
+		// Only a complete part becomes the package. If it can't be renamed it is dropped, so a
+		// retry downloads it again instead of asking for bytes past its end.
+		if (done) {
+			apkFile.delete();
+			if (!partFile.renameTo(apkFile)) {
+				partFile.delete();
+				done = false;
+			}
+		}
+		// When the user left with Back, the unfinished part is deleted and nothing is sent, so
+		// leaving drops the download silently. Otherwise the part is kept and FAILED offers a
+		// retry that carries on from it.
 		if (done) {
 			// A final 100 is sent because, with an unknown length, the loop only ever showed 0.
 			handler.obtainMessage(PROGRESS, 100, 0).sendToTarget();
 			handler.sendEmptyMessage(DONE);
+		} else if (!isback) {
+			partFile.delete();
 		} else {
-			apkFile.delete();
-			if (isback) {
-				handler.sendEmptyMessage(FAILED);
-			}
+			handler.sendEmptyMessage(FAILED);
 		}
 	}
 
